The settings menu tests check each toggle row only in isolation, so several faults would go unnoticed. A click on one toggle could change another flag, or a toggle or the About row could also open a screen. A navigation row could start two screens. Nothing checks that the toggles start off, that every row has a label, or that a reopened menu shows the stored toggle state rather than resetting to cancel. The tests should cover all of these. Existing checks stay as they are.

Today the test class builds a fresh MenuActivity per test and reaches rows through `row(position)`, which measures and lays out the list at a 480 by 2000 size and returns the child at that index. `toggleRowsFlipTheirFlags` walks the three toggle rows, clicks each twice and checks the clicked row's flag and icon. `otherRowsOpenTheirScreens` uses `tap`, which clicks a row and reads the next started activity. The About test opens the dialog and presses back. Each of these checks only what the clicked row itself does. No test looks at what a click leaves alone, or at what the menu shows when it is built again.

That leaves real gaps for a settings screen. The activity probably handles all rows in one item-click handler that switches on position. A fall-through in that switch, or an index off by one, could write `KEY_IS_MUTE` when the vibrate row is clicked. It could also start an activity from a toggle row. The present toggle test would still pass, because it reads only the key belonging to the clicked row. Take a click on `ListPosition.VIBRATE` as an example. Today the test asserts that `KEY_IS_VIBRATE` reads true and that the row shows `accept`. It says nothing about `KEY_IS_MUTE` or `KEY_IS_FLASH`. With the new checks, the same click must also leave both of those reading false under a false default, and their rows must still show `cancel`.

The `tap` helper has a similar blind spot. It takes the next started intent and ignores anything queued behind it. So a row that started both `SetupKeyActivity` and some other screen would pass, provided the right one came first. For `tap(ListPosition.CHANGE_PASSWORD)`, today the helper returns the `SetupKeyActivity` class name whatever follows. With the change, it first keeps that name. It then asserts that the queue of started activities is empty, so a second start fails the test right there. I am tightening the existing helper rather than adding a second one. That way all four navigation checks pick up the rule without any change to their lines.

The toggle rows and their keys now appear in several tests: the flip test, a start-off test, a reopen test, and a check that navigation leaves them alone. So I am lifting the two local arrays into static final fields next to the list field, paired by index as before. Copying the arrays into each test would invite the pairs to drift apart. A static field keeps one definition that every test reads the same way.

The most valuable new case is the one about persistence. The flags are written through the same storage that `CF.readDataBoolean` reads. A user who turns vibrate on expects the menu to show it as on the next time it opens. The existing test only shows the icon changing on a view the test already holds, so the stored flag and the rendered row could disagree on a fresh activity. The new test turns all three toggles on and builds a second MenuActivity with `Robolectric.setupActivity`. It then asserts that each toggle row there shows `accept`. This probably works because the activity picks each toggle icon from the stored flag when it builds its rows. That is consistent with the fresh menu showing `cancel` for vibrate today, but the reopen test is what pins it down. Robolectric keeps the stored preferences for the length of one test, so the second activity sees what the first one wrote.

To read rows from that second list, `row` needs to work on any ListView, not only the field. I am splitting it into a static `row(ListView, int)` that does the measure, layout and `getChildAt`, and keeping `row(int)` as a one-line delegate to it. Every existing call stays unchanged, and the comment above still describes the layout step correctly.

I am also adding a start state test. Each toggle flag reads false under a false default, and each toggle row shows `cancel`. Right now only the vibrate row's starting icon is checked, inside the icons test. Muted and flash have no check of where they begin, and that start state is what the flip and independence checks rest on. Alongside it, the rows test now loops over every adapter position and asserts that `txtContent` is not empty. All rows probably share one row layout, since both the password and About rows carry `imgIcon` and the password row also carries `txtContent`. So this catches a row whose label string went missing, which the single "Change Password" check would not.

One detail needs care in the flip test. To check the other rows' icons, the test calls `row` again, which lays the list out again. After that I fetch the clicked row again before the second click, rather than trusting the view captured earlier. If the click handler calls `notifyDataSetChanged`, the layout rebinds children. Fetching the current child keeps the second click and its icon check aimed at the view that is really on screen. If nothing rebinds, the fetch just returns the same view, so it does no harm either way.

The navigation test gains a closing loop. After the four taps, all three toggle flags still read false and their rows still show `cancel`. This guards against the same shared-handler fault from the other direction, where a navigation row also writes a flag. I chose not to assert that the menu is still open after navigating. Whether MenuActivity finishes when it launches a screen is a design choice I cannot confirm from the test's side, and a wrong assumption there would fail for the wrong reason.

The About test gets two more checks before the back press. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog` must actually be showing, not just built. And the About row must have started no activity, which matches the comment that About opens a dialog rather than a screen. I am adding the one import this needs, `assertNull`, in its alphabetical place among the other JUnit statics.

Every existing assertion stays, with the same values. The icons test keeps its four icon checks and its count of 8. The flip test still requires true with `accept` after the first click and false with `cancel` after the second, reading each flag with the opposite default. The About test still checks the title, the message and `isFinishing` after back. The header comment is rewritten to describe the wider coverage: the start state, independence between toggles, reopening, and exactly one screen per navigation row. The `tap` comment now says the call also fails when more than one screen was started.

Edge cases I have in mind: the reopen test builds a second activity inside one test method. That is fine because the first one is never finished and each list is laid out on its own. The index-equals-position assumption in `row` still holds for the new list, which also sits at its top after layout. Together the tests now fix three things. A click affects only its own row, in both state and started screens. The stored state is what a newly built menu renders. And each navigation row starts one screen and only one.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings list: its eight rows and their icons, the three toggle rows that flip stored
- * flags, the rows that open other screens, and the About dialog. Rows are found through the
- * ListPosition constants, so the tests follow the list's order rather than fixed indexes. JUnit
+ * Checks the settings list: its eight rows, their text and icons, the three toggle rows that start
+ * off, flip stored flags independently of one another and keep their state when the menu is
+ * reopened, the rows that open exactly one other screen each, and the About dialog. Rows are found
+ * through the ListPosition constants, so the tests follow the list's order rather than fixed
+ * indexes. JUnit
  * builds a new test instance for each test, so every test gets its own freshly set-up MenuActivity
  * from the field initialisers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,20 @@
 	private final MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 	private final ListView list = menu.findViewById(R.id.listView1);
 
+	/** The three toggle rows, paired by index with the flag each one stores. */
+	private static final int[] TOGGLE_ROWS = { ListPosition.VOLUME_MUTED, ListPosition.VIBRATE, ListPosition.FLASH };
+	private static final String[] TOGGLE_KEYS = { SysConstraint.KEY_IS_MUTE, SysConstraint.KEY_IS_VIBRATE, SysConstraint.KEY_IS_FLASH };
+
 	/**
 	 * A ListView has no child views until it is measured and laid out. After layout the list sits
 	 * at its top, so a child's index equals its adapter position for every row that fits within
 	 * the 2000-pixel height.
 	 */
 	private View row(int position) {
+		return row(list, position);
+	}
+
+	private static View row(ListView list, int position) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		return list.getChildAt(position);
@@ -57,11 +68,13 @@
 
 	/**
 	 * Clicks a row and returns the class of the screen it started; the call fails if nothing was
-	 * started.
+	 * started or if more than one screen was started.
 	 */
 	private String tap(int position) {
 		list.performItemClick(row(position), position, position);
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -72,23 +85,57 @@
 		assertEquals(R.drawable.person, image(row(ListPosition.ABOUT), R.id.imgIcon));
 		assertEquals(R.drawable.next, image(row(ListPosition.PICK_UP_HEIGHT), R.id.imvListRow));
 		assertEquals(R.drawable.cancel, image(row(ListPosition.VIBRATE), R.id.imvListRow));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			CharSequence text = ((TextView) row(position).findViewById(R.id.txtContent)).getText();
+			assertTrue("row " + position + " has no text", text.length() > 0);
+		}
+	}
+
+	@Test
+	public void toggleRowsStartOff() {
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			assertFalse(CF.readDataBoolean(app, TOGGLE_KEYS[i], false));
+			assertEquals(R.drawable.cancel, image(row(TOGGLE_ROWS[i]), R.id.imvListRow));
+		}
 	}
 
 	@Test
 	public void toggleRowsFlipTheirFlags() {
 		// Each toggle row is clicked twice: the first click stores true and shows accept, the
 		// second stores false and shows cancel. Reading each flag with the opposite default proves
-		// the value was written.
-		int[] rows = { ListPosition.VOLUME_MUTED, ListPosition.VIBRATE, ListPosition.FLASH };
-		String[] keys = { SysConstraint.KEY_IS_MUTE, SysConstraint.KEY_IS_VIBRATE, SysConstraint.KEY_IS_FLASH };
-		for (int i = 0; i < rows.length; i++) {
-			View row = row(rows[i]);
-			list.performItemClick(row, rows[i], rows[i]);
-			assertTrue(CF.readDataBoolean(app, keys[i], false));
+		// the value was written. While one toggle is on, the other two must stay off, and no click
+		// may start a screen.
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			View row = row(TOGGLE_ROWS[i]);
+			list.performItemClick(row, TOGGLE_ROWS[i], TOGGLE_ROWS[i]);
+			assertTrue(CF.readDataBoolean(app, TOGGLE_KEYS[i], false));
 			assertEquals(R.drawable.accept, image(row, R.id.imvListRow));
-			list.performItemClick(row, rows[i], rows[i]);
-			assertFalse(CF.readDataBoolean(app, keys[i], true));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			for (int j = 0; j < TOGGLE_ROWS.length; j++) {
+				if (j != i) {
+					assertFalse(CF.readDataBoolean(app, TOGGLE_KEYS[j], false));
+					assertEquals(R.drawable.cancel, image(row(TOGGLE_ROWS[j]), R.id.imvListRow));
+				}
+			}
+			row = row(TOGGLE_ROWS[i]);
+			list.performItemClick(row, TOGGLE_ROWS[i], TOGGLE_ROWS[i]);
+			assertFalse(CF.readDataBoolean(app, TOGGLE_KEYS[i], true));
 			assertEquals(R.drawable.cancel, image(row, R.id.imvListRow));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void toggledFlagsShowWhenTheMenuReopens() {
+		// Turn every toggle on, then build a second menu: it must read the stored flags and show
+		// accept on each toggle row instead of starting from cancel.
+		for (int position : TOGGLE_ROWS) {
+			list.performItemClick(row(position), position, position);
+		}
+		ListView reopened = Robolectric.setupActivity(MenuActivity.class).findViewById(R.id.listView1);
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			assertTrue(CF.readDataBoolean(app, TOGGLE_KEYS[i], false));
+			assertEquals(R.drawable.accept, image(row(reopened, TOGGLE_ROWS[i]), R.id.imvListRow));
 		}
 	}
 
@@ -98,6 +145,11 @@
 		assertEquals(ChooseSoundActivity.class.getName(), tap(ListPosition.CHANGE_SOUND));
 		assertEquals(PickUpHeightActivity.class.getName(), tap(ListPosition.PICK_UP_HEIGHT));
 		assertEquals(AlarmDelayTimeActivity.class.getName(), tap(ListPosition.ALARM_DELAY_TIME));
+		// Opening screens must leave every toggle flag and icon untouched.
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			assertFalse(CF.readDataBoolean(app, TOGGLE_KEYS[i], false));
+			assertEquals(R.drawable.cancel, image(row(TOGGLE_ROWS[i]), R.id.imvListRow));
+		}
 	}
 
 	@Test
@@ -108,6 +160,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.about), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.about2), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.llBack).performClick();
 		assertTrue(menu.isFinishing());
 	}
